Every layout node in the transactions header and filter bar repeats the same long start-up sequence by hand: key hash, composition locals, modifier, applier check, create or reuse, then four property writes. There are seven copies, each with its own numbered locals, so one wrong number would quietly wire a node to another node's values, and the actual layout is hard to find among the boilerplate. Please have that sequence stated once and used by all seven nodes, so the method reads as a layout. What is composed, in what order, and how failures surface must stay exactly the same.

The composing method emits seven layout nodes: the outer column, the header row, the left row, the 48 box, the title column, the trailing button row and the chip row. Each begins with the same ritual. It reads the composite key hash and the composition local map, materializes a modifier, checks that u() is not null, calls s(), picks between m and C(), and then writes the measure policy, the locals, the key hash and the modifier. Only two things really differ between the copies, namely the measure policy and the modifier.

The trouble is how the copies stay apart. Since they all live in one method, every local needs a fresh number, and the numbers have already drifted. The trailing row uses currentCompositeKeyHash7 beside currentCompositionLocalMap6 and composed6, and the chip row uses currentCompositeKeyHash8 beside currentCompositionLocalMap7 and composed7. Nothing is wrong at run time today, because each block happens to be consistent with itself, but the reader has to verify that block by block.

A slip here would be nasty. If the title column wrote composed4 instead of composed5, the code would still compile, since both are of type Modifier, and the column would silently take the box's modifier. The same holds for the hashes, which are all plain ints, and for the local maps. The compiler gives no help, and the symptom would be a layout oddity far from its cause. Removing the numbered names removes that whole class of mistake.

So I want one private static method, startNode, that takes the composer, a measure policy and a modifier and performs the sequence. Each of the seven places then becomes a single call right after its policy is built. The hash, the map and the materialized modifier become locals of that method, where they need no number and cannot be confused with those of another node.

I leave building the policy at the call site. The nodes get it from different sources: ColumnMeasure for the columns, RowMeasure for the rows and BoxImpl for the box, each with its own arguments. Pulling that in would mean a kind parameter or several variants, which hides exactly the information a reader wants to see. All of these results are held as IntrinsicMeasurePolicy2, so one parameter type covers every case.

I also considered a method that opens the node, runs a content callback and closes it with J(). It would guarantee balance, but the children here are written inline and use many surrounding locals, so every level would need a lambda and the method would have to be restructured from top to bottom. That is a far larger risk for the same gain. The explicit J() calls stay where they are, and the new method's comment states that each call needs exactly one of them.

Order matters more than anything else in this code, because the composer is stateful. Today the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the applier check run. The shared method keeps that order. The policy is an argument, so it is already evaluated before the hash is read, just as it is now.

The key hash depends on where the composer stands when it is asked. A plain Java call does not touch the composer, and startNode opens no group of its own with L, so the hash is read at the same position as before. Wrapping the sequence in a new group would probably change the hashes and the slot layout, which is why I avoid it and say so in the comment.

Take a first pass where n() returns true. Under the present lines the header row calls s(), then m with the node factory, writes its policy and locals, and writes the key hash without ever calling f(), because the || stops at n(). The new method has the same condition in the same order, so f() is again not called. Had I swapped the operands, there would be one extra read per node, and I do not want to learn what that does.

Now take a later pass where n() returns false and the current hash is 1234. If f() gives 1234, both versions call C(), write policy and locals, skip setKeyAndContent and write the modifier. If f() gives 99 instead, both call setKeyAndContent with 1234 for the two hash arguments and LayoutNodeConstants.setKeyHash. The recorded sequence of composer calls is the same in either case.

The failure path is equally plain. When u() returns null, the code calls ComposerKt.invalidApplier() and then executes throw null, which raises a NullPointerException before s() runs. I keep both statements as they are. The stack trace gains one frame, which I accept, but the exception type and the moment it occurs do not change.

One small difference is that ComposeUiNode.Companion.getClass() currently runs once per pass, in the outer column's block, and will now run for each node. It is only a null check on a constant object, with its result discarded, so I keep it inside the shared method rather than leave a stray line in the layout code. The setter and factory constants are likewise read from LayoutNodeConstants at each use instead of through locals.

The comments need to follow the code. The explanations of the applier guard, the create-or-reuse choice and the hash check sit in the outer column's block and speak of every node or of later nodes repeating the pattern. With one copy left that wording would be false, so they move to the shared method and speak of the node at hand. The method description that says each node is started with s() should name startNode instead. The tab content class that constructs this one passes its arguments to the constructor, which is not involved.

A test should pin the composer traffic rather than pixels. With a recording composer I would compare the full call sequence for a pass where n() is true and one where it is false, and check that there are seven s() calls and seven J() calls in each. A third case should return null from u() and expect a NullPointerException with no s() recorded. Whether the project already has a suitable fake composer still has to be checked; failing that, an ordinary UI test of the header and chips would cover the visible result.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Emits seven layout nodes, each started with s() and closed with J(). The outer column holds
+     * Emits seven layout nodes, each opened by startNode and closed with J(). The modifier and
+     * the measure policy of a node are built here, just before it is opened. The outer column holds
      * the header row, the animated field and the chip row. The header row holds a weighted left
      * row and a trailing button row. The left row holds a 48 box, a spacer and a weighted title
      * column.
@@ -125,43 +126,7 @@
 
             // The same arrangement and alignment are reused for the title column further down.
             IntrinsicMeasurePolicy2 colMeasPolicy = ColumnMeasure.columnMeasurePolicy(columnMeasurePolicy, vertical, $composer, 0);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-
-            // Every node emission is guarded this way: if u() returns null,
-            // ComposerKt.invalidApplier() runs, then throw null raises a NullPointerException
-            // before s().
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            // n() picks between building a new node from defaultValueProvider via m and calling
-            // C(); each later node repeats this choice.
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-            NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-
-            ComposerUtils.update($composer, colMeasPolicy, nodeSetter);
-            NodeSetter nodeSetter1 = LayoutNodeConstants.setLocalValues;
-
-            ComposerUtils.update($composer, currentCompositionLocalMap, nodeSetter1);
-            NodeSetter nodeSetter2 = LayoutNodeConstants.setKeyHash;
-
-            // The key hash is written only when n() is true or f() differs from the current hash;
-            // the same check repeats for every node.
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash, $composer, currentCompositeKeyHash, nodeSetter2);
-            }
-            NodeSetter nodeSetter3 = LayoutNodeConstants.setModifier;
-
-            ComposerUtils.update($composer, composed, nodeSetter3);
+            startNode($composer, colMeasPolicy, modifier);
 
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Header row modifier built with 1.0f. Its spaceBetween policy pushes the left group
@@ -171,28 +136,7 @@
 
             VerticalAlign rowMeasurePolicy = Alignments.rowAlignment;
             IntrinsicMeasurePolicy2 measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, rowMeasurePolicy, $composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ModifierMaterializer.materialize($composer, modifier2);
-
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-
-            ComposerUtils.update($composer, measurePolicy, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap2, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash2)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, nodeSetter2);
-            }
-            ComposerUtils.update($composer, composed2, nodeSetter3);
+            startNode($composer, measurePolicy, modifier2);
 
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             // Weight 1 with fill true lets the left row take whatever width the trailing button
@@ -200,53 +144,14 @@
             Modifier modifier3 = weightModifierFactory.weight(1.0f, companion, true);
 
             IntrinsicMeasurePolicy2 measurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.start, rowMeasurePolicy, $composer, 48);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier composed3 = ModifierMaterializer.materialize($composer, modifier3);
-
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.update($composer, measurePolicy2, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap3, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash3)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, nodeSetter2);
-            }
-            ComposerUtils.update($composer, composed3, nodeSetter3);
+            startNode($composer, measurePolicy2, modifier3);
 
             // 48 box that holds the drawer button and the badge, so the badge can align to the
             // box's topEnd.
             Modifier modifier4 = androidx.compose.foundation.layout.d.p(companion, 48);
 
             IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-            int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier composed4 = ModifierMaterializer.materialize($composer, modifier4);
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.update($composer, boxMeasurePolicy, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap4, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash4)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, nodeSetter2);
-            }
-            ComposerUtils.update($composer, composed4, nodeSetter3);
+            startNode($composer, boxMeasurePolicy, modifier4);
 
             androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
             HapticFeedback viewModel = this.viewModel;
@@ -292,28 +197,7 @@
 
             // The title column also gets weight 1, filling the left row after the box and spacer.
             IntrinsicMeasurePolicy2 colMeasPolicy2 = ColumnMeasure.columnMeasurePolicy(columnMeasurePolicy, vertical, $composer, 0);
-            int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier composed5 = ModifierMaterializer.materialize($composer, modifier6);
-
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-
-            ComposerUtils.update($composer, colMeasPolicy2, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap5, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash5)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, nodeSetter2);
-            }
-            ComposerUtils.update($composer, composed5, nodeSetter3);
+            startNode($composer, colMeasPolicy2, modifier6);
 
 
             // Title text looked up under the key txs.title.
@@ -343,30 +227,7 @@
             // Trailing row holding the search toggle and the filter button, 4 apart.
             IntrinsicMeasurePolicy2 measurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(4), rowMeasurePolicy, $composer, 54);
 
-            int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = $composer.getCurrentCompositionLocalMap();
-
-            Modifier composed6 = ModifierMaterializer.materialize($composer, companion);
-
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-
-            ComposerUtils.update($composer, measurePolicy3, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap6, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash7)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash7, $composer, currentCompositeKeyHash7, nodeSetter2);
-            }
-
-            ComposerUtils.update($composer, composed6, nodeSetter3);
+            startNode($composer, measurePolicy3, companion);
 
             $composer.L(-904389547);
             Object $this$remember$iv$iv = $composer.f();
@@ -434,26 +295,7 @@
             VerticalAlign rowMeasurePolicyStartCentered = Alignments.centerVertically;
             // Chips are spaced 6 apart and centered vertically.
             IntrinsicMeasurePolicy2 measurePolicy4 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(6), rowMeasurePolicyStartCentered, $composer, 6);
-            int currentCompositeKeyHash8 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap7 = $composer.getCurrentCompositionLocalMap();
-            Modifier composed7 = ModifierMaterializer.materialize($composer, modifier8);
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(defaultValueProvider);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.update($composer, measurePolicy4, nodeSetter);
-            ComposerUtils.update($composer, currentCompositionLocalMap7, nodeSetter1);
-
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash8)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash8, $composer, currentCompositeKeyHash8, nodeSetter2);
-            }
-            ComposerUtils.update($composer, composed7, nodeSetter3);
+            startNode($composer, measurePolicy4, modifier8);
 
             // Filter chips: "all" is selected while neither a status nor a type filter is set
             String compareString = (String) (statusFilterState).getValue();
@@ -576,4 +418,43 @@
             $composer.J();
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. Whatever is emitted next belongs to this node until the caller
+     * closes it, so each call must be matched by exactly one J().
+     *
+     * No group is opened here, so the key hash is the one of the caller's position. The caller
+     * builds measurePolicy beforehand, which keeps that work ahead of reading the hash.
+     */
+    private static void startNode(Composer $composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+
+        // If u() returns null, ComposerKt.invalidApplier() runs, then throw null raises a
+        // NullPointerException before s().
+        if ($composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        // n() picks between building a new node from nodeFactory via m and calling C().
+        if ($composer.n()) {
+            $composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            $composer.C();
+        }
+
+        ComposerUtils.update($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.update($composer, currentCompositionLocalMap, LayoutNodeConstants.setLocalValues);
+
+        // The key hash is written only when n() is true or f() differs from the current hash. n()
+        // is asked first, so f() is not called when n() is true.
+        if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, $composer, currentCompositeKeyHash, LayoutNodeConstants.setKeyHash);
+        }
+        ComposerUtils.update($composer, composed, LayoutNodeConstants.setModifier);
+    }
 }
